The distance results screen is frozen at whatever the model held when it was first built: `refresh()` does nothing, so changed distances, closeness values or alternatives never reach either table and the rankings are never recomputed. Building the ranking also sorts the model's own list of alternatives in place, which quietly reorders data other code may read.

Both tables should reload from the model whenever the screen is refreshed, with rankings recomputed each time. The distances table should keep the model's order, and the model's list should no longer be reordered by this screen.

Today all of the work happens once, inside `init`. `createControls` builds the two tables, and each builder fills its own viewer as its last step. The distances builder calls `distancesTV.setInput(model.getAlternativesCloseness())` and packs its columns. The closeness builder takes the same list and calls `Collections.sort(acs)` on it. It then stores `i+1` as each row's cached ranking, sets the list as input and packs. Both viewers live only in local variables, and `refresh()` is an empty method with a comment saying the tables deliberately keep what was built in init. Once the screen exists, nothing can reach the viewers again, so a refresh has no way to show new data even if it wanted to.

The second problem is quieter. `Collections.sort(acs)` sorts the list object the model hands out, not a copy. The distances table is filled before the sort. `ArrayContentProvider` takes its elements from the list when input is set, so on first display the distances table shows the model's order and the closeness table shows the sorted order. The side effect stays behind, though: after `init` the model's own list is sorted. If I simply made `refresh` repeat the two fills, the distances table would be reloaded from an already sorted list. It would silently change from model order to ranking order on the first refresh. So a live refresh and in-place sorting cannot both stay.

The design I want separates building the widgets from loading data into them. The two builders keep creating labels, viewers, columns and label providers, but they assign the viewers to fields instead of locals and stop calling `setInput`. A single loading step reads `model.getAlternativesCloseness()` once and fills the distances table from it as is. It then fills the closeness table from a sorted copy, writing rankings onto the rows of that copy. `init` builds the controls and then loads. `refresh` loads again. Everything a reload needs is then in one place, and the first display goes through the same path as every later one.

I could instead keep each builder self-contained and have `refresh` dispose the top row and rebuild everything. That is heavier, loses scroll positions and any later selection, and would need `createControls` to cope with being called twice on the same parent composite. It also re-runs the grid layout setup on the parent. Reusing the viewers and calling `setInput` again is the normal JFace way to show new content. `setInput` always triggers a full viewer refresh, even when the same list instance is passed a second time, so the distances table picks up changed values inside the same list.

Sorting a copy, `new ArrayList<>(acs)`, is the fix for the reordering. The copy holds the same `AlternativeCloseness` objects, so `setCachedRanking` still writes onto the model's rows. Anything that reads the cached ranking from the model afterwards still finds it. Only the order of the model's list stops changing. The closeness table gets the sorted copy as input, so its rows appear in ranking order exactly as before. The distances table gets the untouched list and keeps model order on every load.

Here is an example. Say the model's list holds rows A, B, C in that order, and the natural ordering of `AlternativeCloseness` puts C first, then A, then B. Under the present lines, the first display shows A, B, C in the distances table and C, A, B with rankings 1, 2, 3 in the closeness table. The model's list is left as C, A, B. Under the new lines the two tables show exactly the same thing, and the model's list is still A, B, C afterwards. Now say the model's values change so that B should come first, and the screen is refreshed. Today nothing changes on screen and C still reads ranking 1. With the new lines, the distances table shows A, B, C with the new distances. The closeness table shows B, C, A or whatever the new ordering gives, with rankings 1, 2, 3 rewritten on those rows.

The pack calls move with the data. Each load packs all columns after `setInput`, through a small shared helper instead of two copies of the same stream expression, so widths fit the new values. When the values grow wider, the tables' preferred sizes change. The grid around them does not lay itself out again on its own, so `refresh` asks the base composite to lay out again after loading. The first pack of the alternative column right after its header is set stays as it is. Its comment saying all columns are packed again once rows are loaded remains true.

`refresh` can probably be called by the phase framework at times I do not control, possibly before `init` has run or after the widgets are gone. If either viewer field is still null, or its table is already disposed, `refresh` returns without touching anything. Otherwise it re-reads the model through `getModel()` with the same cast `init` uses. A model replaced on the phase is then picked up as well, and a model of the wrong type still fails with the same `ClassCastException`. It then loads and lays out.

Several comments have to change with the behaviour. The header comment says the tables are built once in init and that the code sorts the rows the model returns. Only the second becomes false. The comment on `refresh` claims the tables keep the rows and rankings from init, which is the opposite of the new behaviour. The comment on the `model` field no longer fully holds: it is set in `init` before the builders run, but the builders stop reading it and the loading step reads it afterwards. The RANKING label provider's comment points at "the ranking loop below", which moves into the loading method. It needs to say rankings are stored when rows are loaded, before `setInput`.

Some things stay the same. `isForwardEnabled` still returns false, so the existing check on it keeps passing. Construction through `new CalculateDistancesUI().create(shell, model)` still goes through `init`, which now builds and then loads. The visible result of that first load is identical. Column titles, label texts, the `+""` formatting, resizable and moveable flags and layout data are untouched. An empty model list still gives two tables with headers and no rows, and the ranking loop simply does not run.

There are a few edge cases. A refresh after alternatives are removed from the model just shows fewer rows. The rankings on the remaining rows are rewritten from 1. Rows that dropped out keep whatever ranking they last had, which is harmless because nothing here shows them. Equal closeness values still get distinct consecutive rankings in the order `Collections.sort` leaves them. That is today's behaviour and not part of this task. A null list from the model already fails today at `Collections.sort`. With the copy it fails at the `ArrayList` constructor instead, during the same load, so nothing new is hidden.

A test should pin down three things. After `init`, the model's list keeps its original order while the closeness rows carry rankings 1 to n in sorted order. After the model's closeness values change and `refresh` runs, the closeness table's input is re-sorted and the rankings follow. The distances table's items stay in the model's order across repeated refreshes. A test should also check that calling `refresh` on a screen that was never initialised does nothing, which matters because it can be reached without a shell.

No new imports are needed. `ArrayList`, `Arrays`, `Collections`, `TableViewer` and `getBaseComposite` are all already in use here. The new private methods are internal, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
- * Shows the results of a distance phase in two side-by-side tables, built once in init. The first
- * table lists each alternative with its positive and negative distance. The second lists its
- * closeness and ranking. Both tables read the AlternativeCloseness rows that the model returns.
- * Before filling the second table, the code sorts those rows by their natural ordering and stores
- * each row's position as its cached ranking, which the RANKING column then displays.
+ * Shows the results of a distance phase in two side-by-side tables, built once in init and filled
+ * from the model in init and again on every refresh. The first table lists each alternative with
+ * its positive and negative distance, in the order the model returns the rows. The second lists
+ * its closeness and ranking. Before filling the second table, the code sorts a copy of the rows by
+ * their natural ordering and stores each row's position as its cached ranking, which the RANKING
+ * column then displays. The model's own list is never reordered.
  */
 package dradelia.method.decision.common.phase.calculatedistances.ui;
 
@@ -31,6 +32,13 @@
 	 * createControls runs.
 	 */
 	CalculateDistancesModel model;
+
+	/**
+	 * Viewers kept once built, so that every load can put the model's current rows into the same
+	 * tables.
+	 */
+	private TableViewer distancesTV;
+	private TableViewer closenessTV;
 	
 	@Override
 	public void init() {
@@ -38,14 +46,27 @@
 		model = (CalculateDistancesModel) getModel();
 
 		createControls(getBaseComposite());
-	}
-
-	/**
-	 * Left empty, so the tables keep the rows and rankings built in init even if the model's data
-	 * changes later.
+		loadData();
+	}
+
+	/**
+	 * Reloads both tables from the model, so distances, closeness values and rankings follow any
+	 * change to the model's data after init. Does nothing if the tables were never built or are
+	 * already disposed.
 	 */
 	@Override
 	public void refresh() {
+		if (distancesTV == null || closenessTV == null) {
+			return;
+		}
+		if (distancesTV.getTable().isDisposed() || closenessTV.getTable().isDisposed()) {
+			return;
+		}
+		// Same cast as in init, so a model replaced on this phase is picked up too.
+		model = (CalculateDistancesModel) getModel();
+		loadData();
+		// Column widths may have changed with the new values, so the tables need a new layout.
+		getBaseComposite().layout(true, true);
 	}
 
 	@Override
@@ -77,7 +98,7 @@
 		title.setText("Distances");
 		UiService.setFont(title, UiService.FONT_SECTION_TITLE);
 		
-		TableViewer distancesTV = new TableViewer(base, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		distancesTV = new TableViewer(base, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		UiService.setGridData(distancesTV.getTable(), 9, 9, true, true);
 		distancesTV.getTable().setHeaderVisible(true);
 		distancesTV.setContentProvider(new ArrayContentProvider());
@@ -129,12 +150,6 @@
 				return data.getNoIdealDistance()+"";
 			}
 		});
-		
-		// An empty list gives a table with headers and no rows.
-		distancesTV.setInput(model.getAlternativesCloseness());
-
-		// Runs after setInput, so widths fit the values as well as the header texts.
-		Arrays.stream( distancesTV.getTable().getColumns() ).forEach( k -> k.pack() );
 	}
 	
 	private void createClosenessTable(Composite parent) {
@@ -146,7 +161,7 @@
 		title.setText("Closeness");
 		UiService.setFont(title, UiService.FONT_SECTION_TITLE);
 		
-		TableViewer closenessTV = new TableViewer(base, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		closenessTV = new TableViewer(base, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		UiService.setGridData(closenessTV.getTable(), 9, 9, true, true);
 		closenessTV.getTable().setHeaderVisible(true);
 		closenessTV.setContentProvider(new ArrayContentProvider());
@@ -187,24 +202,49 @@
 			@Override
 			public String getText(Object element) {
 				AlternativeCloseness data = (AlternativeCloseness) element;
-				// Shows the value stored by the ranking loop below, which runs before setInput, so
-				// rows already carry their rankings when drawn.
+				// Shows the value stored when the rows are loaded, which happens before setInput,
+				// so rows already carry their rankings when drawn.
 				return data.getCachedRanking()+"";
 			}
 		});
 		
+	}
+
+	/**
+	 * Fills both tables from the rows the model returns now. Called from init and from refresh.
+	 */
+	private void loadData() {
 		ArrayList<AlternativeCloseness> acs = model.getAlternativesCloseness();
+		loadDistances(acs);
+		loadCloseness(acs);
+	}
+
+	private void loadDistances(ArrayList<AlternativeCloseness> acs) {
+		// An empty list gives a table with headers and no rows. The rows keep the model's order.
+		distancesTV.setInput(acs);
+
+		// Runs after setInput, so widths fit the values as well as the header texts.
+		packColumns(distancesTV);
+	}
+
+	private void loadCloseness(ArrayList<AlternativeCloseness> acs) {
+		// Sort a copy, so neither the model's own list nor the distances table changes order
+		ArrayList<AlternativeCloseness> sorted = new ArrayList<>(acs);
 		// Sort the alternatives and store each one's 1-based position as its ranking
-		Collections.sort(acs);
+		Collections.sort(sorted);
 		// Example: with three rows, the row sorted first gets ranking 1 and the last gets 3; an
 		// empty list skips the loop and leaves no rankings to set.
-		for(int i = 0; i < acs.size(); i++) {
-			acs.get(i).setCachedRanking(i+1);
+		for(int i = 0; i < sorted.size(); i++) {
+			sorted.get(i).setCachedRanking(i+1);
 		}
 		
-		closenessTV.setInput(acs);
+		closenessTV.setInput(sorted);
 		// Packing happens once the rows exist, so column widths fit the values too.
-		Arrays.stream( closenessTV.getTable().getColumns() ).forEach( k -> k.pack() );
+		packColumns(closenessTV);
+	}
+
+	private void packColumns(TableViewer viewer) {
+		Arrays.stream( viewer.getTable().getColumns() ).forEach( k -> k.pack() );
 	}
 
 }
